The combo box model puts whatever is selected or newly added at the head at the top of its list, so it works as a most-recent-first history. That history has no upper bound: every new value stays until somebody removes it, and the drop-down keeps growing.

Let callers optionally cap the number of items, either at construction or later. Once the cap is reached, items nearest the tail should go first, but never the selected one. Listeners must be told what really happened. Models without a cap must behave exactly as they do today.

The model behaves like a recent-items list. The class comment says that selecting an item moves or inserts it at the head through addItem, and addItem with atBeginning set puts its argument at position 0. The items people use most recently therefore gather at the top, and older ones sink towards the tail. Nothing ever takes the old ones away, though. Each of the add paths removes an equal item first or skips the add, so duplicates are handled, but every distinct value makes the list one longer.

For a fixed set of choices that is fine. For a combo box where users keep entering new values it is not, because the drop-down ends up as a long tail of stale entries. A caller that wants the last twenty values has to watch getSize and remove elements itself, at every place where something may be added, including a selection that inserts. The model is the only place that sees all of those, so the limit belongs here.

I want a single number, _maxEntries, with 0 meaning no limit. It starts at 0, so the three existing constructors and everything built on them keep an unbounded list. Two more constructors accept the limit, one of them together with an initial list, and setMaxEntries changes it later. It takes a fireUpdate flag because the bulk adders and single adders already take one. I treat a negative number as no limit instead of throwing, since there is no other sensible reading of it.

The first question is which end loses items. Since the head is where selections and recent additions go, the tail is the natural end to cut. This also gives the right result when a saved history longer than the limit is loaded with addItems: the items are appended in order, so the first ones, presumably the most recent, are kept and the surplus is not. The consequence is that appending a new value to a full model does not keep it. That is a slightly surprising rule, so it goes into the comment on setMaxEntries.

The alternative would be to drop from the head when appending and from the tail when prepending. I reject that, because loading a long list would then leave its last items instead of its first, and one model would have two notions of which entry is old. One rule for every path is easier to explain and to test.

The selected item needs care. It can sit at the tail: adding other values at the head pushes it down without changing the selection. If trimming simply removed the last entry, the model could silently lose the value that the user is looking at. So trimToMax walks back from the end and passes over an entry equal to _selectedItem. Because the list holds no duplicates, at most one entry is passed over, and as a limit in force is at least 1, the loop always reaches it.

Take a limit of 3 on a model holding c, b, a with c selected, and let the user pick a new value d. Under the present lines the item goes in at position 0 and the list becomes d, c, b, a, with four entries. Under the new lines the same insertion happens, then a is removed from the tail, and the list is d, c, b. The contents-changed event is fired after the trim, so a listener that reads the model sees the final three entries.

Now the same limit and list, but with a selected, and a call to addItem with d, atBeginning true and fireUpdate true. Today this also gives d, c, b, a. With the limit, the walk starts at a, passes over it because it is the selection, and removes b, leaving d, c, a. The selection is still in the list. At a limit of 1 this means that a head insert cannot displace the selected item, which I think is right: only selecting something else should replace it.

The automatic selection in both positional and head-or-tail addItem deserves a look as well. Today it triggers when getSize is 1 and nothing is selected, which works because a list of size 1 must consist of the item just added. With a limit of 1 that inference fails: a model holding only a, with no selection, receives b at the tail, b is trimmed, the size is 1, and the code would select b, which brings it back in and pushes a out. Requiring that the list still contains ob closes that hole and is always satisfied when nothing is trimmed.

Events are the other half. The two addItem methods already report a change over the whole list, so trimming before they fire is enough. The bulk adders report an interval covering only the growth, from oldSz to newSz-1. Mostly that would stay correct, since a surplus appended item is the one that goes. But if the selected value is missing from the list and gets appended to a full model, it is passed over and an older entry is removed, so the content changes without any growth.

For the bulk case I therefore share one helper, fireItemsAdded. When a limit is set and the new size has reached it, it fires contents-changed for the whole list; below the limit nothing can have been dropped, so the interval event remains exact about growth. A full model given an empty list will then send an event that strictly was not needed, which I accept as harmless. Without a limit the helper does what both methods do now: with 3 entries and 2 new items it fires (3,4), and nothing if the size did not grow.

In addItemIfDnExist the head branch fires (0,0) and the tail branch fires the last index twice. Both are the insertion position, so I can compute loc once, insert there, trim, and then choose. If something was dropped, no single added interval describes the result, and I fire contents-changed instead. If not, the interval at loc is the same as today's in both branches. An existing item still returns before any of this.

As for callers, the chooser dialogs clear the model and refill it with addElement, and the save dialog puts a status at the head with addItem. None of them gives a limit, so trimToMax returns false at once for them and they get the same lists and events. I add no overload that could clash with how they construct the model: a single int argument cannot be confused with a List or an array.

A test should pin down the two examples above, a list of five loaded into a limit of three keeping its first three, and lowering the limit on a filled model with exactly one contents-changed event. It should also cover the limit of 1 with an append and no selection, where a must stay and nothing becomes selected. Finally, an unlimited model should be checked for its interval events from both bulk adders and from addItemIfDnExist, since those are the paths whose code is rearranged.

@@ -4,7 +4,9 @@
  * skips it, so an item appears at most once. Selecting an item also moves or inserts it at the
  * head through addItem, which fires a contents-changed event. When the first item goes into an
  * empty model with no selection, it becomes the selection. The bulk adders pass fireUpdate false
- * for each item and then fire at most one interval-added event.
+ * for each item and then fire at most one event: interval-added for the growth, or contents-changed
+ * when a limit on the number of items is set and has been reached. The limit is optional; with one,
+ * every add path drops items from the tail, passing over the selected item, until it is met.
  */
 package ri.core.panel;
 
@@ -37,8 +39,25 @@
    */
   private	ListDataEvent	LDE_ADDED00	= new ListDataEvent(this,ListDataEvent.INTERVAL_ADDED,0,0);
 
+  /** The largest number of items to keep; 0 means that there is no limit. */
+  private	int		_maxEntries	= 0;
+
   public RiComboBoxModel()
   {
+  }
+
+  /** Create an empty model that keeps at most maxEntries items; see setMaxEntries. */
+  public RiComboBoxModel(int maxEntries)
+  {
+    setMaxEntries(maxEntries,false);
+  }
+
+  /** Create a model that keeps at most maxEntries items, filled from the start of the list. */
+  public RiComboBoxModel(List<E> list, int maxEntries)
+  {
+    // The limit is set first, so that the surplus of a longer list is never kept.
+    setMaxEntries(maxEntries,false);
+    addItems(list,false);
   }
 
   public RiComboBoxModel(List<E> list)
@@ -50,6 +69,60 @@
   public RiComboBoxModel(E[] sa)
   {
     addItems(sa,false);
+  }
+
+  /** Get the largest number of items the model keeps, or 0 if there is no limit. */
+  public int		getMaxEntries()
+  {
+    return _maxEntries;
+  }
+
+  /** Limit the number of items in the model. Zero or less means no limit. Items beyond the limit are
+   *	dropped from the tail, now and after each later add, so a new item appended to a full model is
+   *	not kept. The selected item is never dropped; the item next to it goes instead.
+   */
+  public void		setMaxEntries(int max, boolean fireUpdate)
+  {
+    _maxEntries = (max < 0) ? 0 : max;
+    boolean dropped = trimToMax();
+    if (fireUpdate && dropped)
+    {
+      fireContentsChanged(0,getSize());
+    }
+  }
+
+  /** Drop items from the tail until the limit is met, without firing an event.
+   *	@return true if at least one item was dropped.
+   */
+  private boolean	trimToMax()
+  {
+    if (_maxEntries == 0){return false;}
+    boolean dropped = false;
+    for (int i=getSize()-1; i>=0 && getSize() > _maxEntries; i--)
+    {
+      // There are no duplicates, so at most one item is passed over here.
+      if (_entries.get(i).equals(_selectedItem)){continue;}
+      _entries.remove(i);
+      dropped = true;
+    }
+    return dropped;
+  }
+
+  /** Fire the one event that follows a bulk add. */
+  private void		fireItemsAdded(int oldSz, int newSz)
+  {
+    if (_maxEntries > 0 && newSz >= _maxEntries)
+    {
+      // At the limit an added item may have replaced an older one, which an interval of added
+      // items cannot express.
+      fireContentsChanged(0,newSz);
+    }
+    else if (newSz > oldSz)
+    {
+      // The event covers only the growth: with 3 entries and 2 new items it fires (3,4); items
+      // that were already present are moved to the tail without being reported.
+      fireIntervalAdded(oldSz,newSz-1);
+    }
   }
 
   public void	sortEntries(boolean ascending)
@@ -103,11 +176,9 @@
       addItem(list.get(i),false,false);
     }
     newSz = getSize();
-    // The event covers only the growth: with 3 entries and 2 new items it fires (3,4); items that
-    // were already present are moved to the tail without being reported.
-    if (fireUpdate && newSz > oldSz)
-    {
-      fireIntervalAdded(oldSz,newSz-1);
+    if (fireUpdate)
+    {
+      fireItemsAdded(oldSz,newSz);
     }
   }
 
@@ -121,9 +192,9 @@
       addItem(oa[i],false,false);
     }
     newSz = getSize();
-    if (fireUpdate && newSz > oldSz)
-    {
-      fireIntervalAdded(oldSz,newSz-1);
+    if (fireUpdate)
+    {
+      fireItemsAdded(oldSz,newSz);
     }
   }
 
@@ -147,13 +218,15 @@
     // addItem(a,2,…) gives [b,c] and then [b,c,a]; an index past that size throws from List.add.
     _entries.remove(ob);		// free of duplications
     _entries.add(index,ob);
+    trimToMax();
     if (fireUpdate)
     {
       fireContentsChanged(0,getSize());
     }
     // setSelectedItem re-adds the item at the head and fires a contents-changed event, even when
-    // fireUpdate is false.
-    if (getSize() == 1 && _selectedItem == null)
+    // fireUpdate is false. With a limit of 1, the one item left may not be ob; then nothing is
+    // selected.
+    if (getSize() == 1 && _selectedItem == null && _entries.contains(ob))
     {
       setSelectedItem(ob);
     }
@@ -172,11 +245,13 @@
     {
       _entries.add(ob);
     }
+    trimToMax();
     if (fireUpdate)
     {
       fireContentsChanged(0,getSize());
     }
-    if (getSize() == 1 && _selectedItem == null)
+    // As above, ob itself may have been dropped by a limit of 1.
+    if (getSize() == 1 && _selectedItem == null && _entries.contains(ob))
     {
       setSelectedItem(ob);
     }
@@ -194,19 +269,17 @@
     {
       return;
     }
-    if (atBeginning)
-    {
-      _entries.add(0,ob);
-      if (fireUpdate)
+    int loc = atBeginning ? 0 : getSize();
+    _entries.add(loc,ob);
+    boolean dropped = trimToMax();
+    if (fireUpdate)
+    {
+      // Once an item has been dropped, a single added interval no longer describes the change.
+      if (dropped)
       {
-        fireIntervalAdded(0,0);
+        fireContentsChanged(0,getSize());
       }
-    }
-    else
-    {
-      _entries.add(ob);
-      int loc = getSize()-1;
-      if (fireUpdate)
+      else
       {
         fireIntervalAdded(loc,loc);
       }
